The grid adapter can only gain or lose items one at a time. Loading a fresh tag list or emptying the grid means looping over add or remove, which notifies the grid once per item. Editing the list from getItems() directly leaves new items without ids. Callers need a supported way to append many items, clear everything, or replace the whole list, with one refresh each.

Today the adapter keeps two structures in step: mItems, which holds the order, and mIdMap, which holds each item's stable id. Only the constructor, the two add overloads and remove touch both. The only bulk path is the constructor's loop over the incoming list. After construction, a caller who wants to reload the grid must remove each old item and add each new one. Each of those calls fires notifyDataSetChanged, so the grid relayouts once per item. The other route is to mutate the list that getItems() returns, because it is the live list. That skips addStableId entirely, so getItemId gives -1 for every item added that way, and the grid loses track of them during a drag.

I want three public operations: append a list, clear everything, and replace everything. Each keeps mItems and mIdMap consistent and notifies once. The constructor's loop already does the append work, so I move it into a private helper and have the constructor call it. The constructor behaves exactly as before, with a null list still meaning no items, and the new methods reuse the same code. I considered resetting nextStableId in clear, but its comment promises that no id is handed out twice. The grid may still hold an old id mid-animation, so the counter keeps counting up and only the map is cleared.

Aliasing is the main edge case. Callers already pass getItems() around, for example to save the current order. If someone calls addAll(getItems()), iterating mItems while appending to it would throw a ConcurrentModificationException. So the helper iterates over a copy. If someone calls set(getItems()), clearing mItems first would empty the source before it is read. So set takes its own copy before clearing. A null argument is treated like an empty list in both addAll and set, matching the constructor.

For example, take an adapter built with [a, b], which holds ids a=0 and b=1. Today, getting [c, a] means remove(a), remove(b), add(c), add(a): four notifications, ending with c=2 and a=3. Doing getItems().add(c) instead leaves getItemId for c at -1. With the new lines, set([c, a]) clears both structures, assigns c=2 and a=3, and notifies once. addAll([d]) on that result gives d=4. clear() leaves getCount() at 0, and a later add(e) gets 5.

Existing callers are unaffected. The only callers subclass the adapter and use getContext, getItem and getItems, and none of those change. A test should pin down several things: ids keep increasing across clear and set; set(getItems()) keeps the same items in order but with fresh ids; addAll(getItems()) doubles the list without throwing; and each bulk call produces exactly one data-set-changed notification.

@@ -32,8 +32,13 @@
     protected BaseDynamicGridAdapter(Context context, List<T> items, int columnCount) {
         this.mContext = context;
         this.mColumnCount = columnCount;
+        appendAll(items);
+    }
+
+    private void appendAll(List<T> items) {
+        // Iterates a copy so that passing getItems() itself is safe.
         if (items != null) {
-            for (T item : items) {
+            for (T item : new ArrayList<T>(items)) {
                 addStableId(item);
                 mItems.add(item);
             }
@@ -95,6 +100,34 @@
     }
 
     /**
+     * Appends all items in order, each with a new id, and notifies once.
+     */
+    public void addAll(List<T> items) {
+        appendAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and its id, and notifies once. Ids already handed out are not reused.
+     */
+    public void clear() {
+        mItems.clear();
+        mIdMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items with the given ones, each with a new id, and notifies once.
+     */
+    public void set(List<T> items) {
+        List<T> newItems = items == null ? null : new ArrayList<T>(items);
+        mItems.clear();
+        mIdMap.clear();
+        appendAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The items in their current order (the list the adapter holds, not a copy).
      */
     public List<T> getItems() {
